Every push helper reports its outcome only through logs. Turning push on or off, initialising from the Application, registering a token or fetching the regId all run asynchronously, and the state code, the regId or token, and any failure code go to logcat or are dropped. `getToken` discards both outcomes entirely. A game that wants to forward the regId to its own server, or react when switching push fails, has no way to do so. Callers need an optional way to receive these results. The existing calls must keep working exactly as they do now.

Each public entry point here hands an anonymous SDK listener to `PushClient` or `VUpsManager`, and that listener's only output is a log line. `turnOnPush` and `turnOffPush` log the state with `DcLogUtil.d`. When the state is 0 they call `getRegId` and log the result. A failure is folded into a string and logged under the same " regId= " prefix as a success. `initApplication` logs the state and the regId and silently ignores a failed regId query. `registerToken` logs the return code and the token through `Log.d(TAG, ...)`. `getToken` calls `getRegId` with two empty callbacks, so it does nothing observable. The file's header comment says this directly: results are only logged or ignored, so callers get no return value or error back.

The cause is structural. All the information the SDK gives lives inside anonymous inner classes whose methods return void. Because the outer methods are void and the work is asynchronous, the outer methods cannot simply return it. The only way to get a regId out is a callback that the caller supplies.

I want one small public callback type nested in the class, called `PushResultListener`, with three methods. `onStateChanged(int state)` mirrors the SDK's switch result, where 0 means success. `onRegId(String regId)` receives the id or token. `onRegIdFail(int errorCode)` receives the failure code. The same shape fits every helper. The two switch methods and `initApplication` produce a state and then, on success, an id or a failure. `registerToken` and `getToken` produce only an id or a failure. Keeping one type means a caller can pass the same listener to every method and handle all results in one place.

The code suggests another route: let callers pass the SDK's own `IPushActionListener` and `IPushQueryActionListener` through. That would push the two-step chain of switch-then-query onto every caller and take away the point of these helpers. It would also give `registerToken` a third, unrelated callback type, `UPSRegisterCallback`. A single wrapper interface keeps the caller independent of which SDK class produced the value. Returning a value or blocking until the callback fires is not an option, because the SDK delivers results asynchronously and blocking a UI thread on it would be wrong.

Compatibility drives the shape of the methods. The plugin SDK calls `PushUtils.initApplication(x.app())`, `PushUtils.init(mActivity)` and `PushUtils.turnOnPush(mActivity)`. The tests also call `turnOffPush(activity)` and the four-argument `registerToken`. Each existing signature therefore stays, reduced to a one-line delegation to a new overload that takes the listener as its last parameter and passes `null`. The overloads differ in arity, so `initApplication(x.app())` and the four-argument `registerToken` still resolve to the old methods and log exactly what they log today.

Because `null` is the normal value from the old entry points, every place that notifies the listener has to tolerate it. Scattering `if (listener != null)` into a dozen anonymous callbacks would bury the existing logging. Instead I add three private static dispatch helpers, `dispatchState`, `dispatchRegId` and `dispatchRegIdFail`, and call them next to the existing log lines. They are static so the instance methods `registerToken` and `getToken` can use them too.

`IPushQueryActionListener.onFail` hands over an `Integer`, not an `int`. Passing it straight into an `int` parameter would unbox a possible `null` and throw inside the SDK's callback. `dispatchRegIdFail` therefore takes an `Integer` and maps `null` to -1, which matches the file's own default for a missing int extra in `getData`. `TokenResult.getReturnCode()` is compared with `0` as a primitive in `registerToken`, so passing it to the same helper simply boxes it.

I want the behaviour to be spelled out per method, because the existing control flow stays as it is. In `turnOnPush`, `turnOffPush` and `initApplication`, the listener always gets `onStateChanged(state)`. Only when state is 0 does the regId query run, so only then does `onRegId` or `onRegIdFail` follow. A caller that sees a nonzero state gets no second callback, which is consistent with the log output today. `turnOffPush` keeps its odd habit of querying the regId after switching off, and it forwards that result too. I don't change that flow. In `registerToken`, a return code of 0 gives `onRegId(result.getToken())`, and any other code gives `onRegIdFail(code)`. There is no `onStateChanged` call, because no switch happens there.

Take `turnOnPush(activity, listener)` where the SDK reports state 0 and then regId "abc". Today's code logs "turnOnPush state= 0" and " regId= abc" and nothing else reaches the caller. With the new lines, the same two log lines appear, each followed by its callback: `listener.onStateChanged(0)` after the first and `listener.onRegId("abc")` after the second. Now take a `registerToken` call where the SDK returns code 2. Today it logs " issupport  = 2" and "注册失败". With a listener it still logs both, then calls `onRegIdFail(2)`. Through the old four-argument overload it logs only, exactly as before.

`getToken(Activity)` becomes a delegation to `getToken(Activity, PushResultListener)`. That overload finally wires both SDK callbacks to the listener. Through the old signature it remains a no-op with `null`, so nothing a current caller sees changes. I leave the method names alone even though `getToken` really fetches the regId; renaming would break any caller.

`init` and `checkManifest` are synchronous and print their exceptions. They are outside this task, which is about the asynchronous results, so `init` stays untouched. `initApplication` keeps its current order: a failed `initialize` is still swallowed and `turnOnPush` still runs. The listener will then see whatever state the SDK reports for that switch.

Several comments become false and have to be mended. The header no longer holds when it says results are only logged or ignored. The note in `initApplication` says a failed regId query is ignored, but it now reaches the listener even though it is still not logged. The note in `turnOnPush` says the failure text has to be read from the log line. The `registerToken` note describes only logging. Each of these gets a sentence about the listener, and the new overloads get short Javadoc in the file's Chinese style that says `listener` may be null.

No new import is needed. The interface is nested, the dispatch helpers use only that interface, and `Activity` and `Application` are already imported.

A test should pin down a few things. Calling each old signature must behave as before and must not throw when the SDK callback fires with no listener, including `onFail(null)`. With a mock listener, a state of 0 must produce `onStateChanged(0)` followed by exactly one of `onRegId` or `onRegIdFail`. A nonzero state must produce only `onStateChanged`. In `registerToken`, code 0 must yield `onRegId` with the token, and a nonzero code must yield `onRegIdFail` with that code. A `null` error code from the query must arrive as -1.

@@ -3,8 +3,10 @@
  * the client, switch push on or off, and fetch the registration id or token. initApplication does
  * initialisation and turn-on in one call, and calls initialize before turnOnPush. The
  * Activity-based path splits that work between init and turnOnPush. Every result arrives
- * asynchronously through listener callbacks and is only logged or ignored, so callers get no
- * return value or error back. getData turns an Intent's extras into a log string.
+ * asynchronously through the SDK's listener callbacks and is logged. The overloads that take a
+ * PushResultListener also forward the switch state, the registration id or token, and failure
+ * codes to the caller. The overloads without one keep the log-only behaviour. getData turns an
+ * Intent's extras into a log string.
  */
 package com.prilelor.vivo.push;
 
@@ -37,11 +39,57 @@
      */
     private String TAG = "";
 
+    /**
+     * 推送结果回调，所有方法都是异步回调
+     */
+    public interface PushResultListener {
+        /**
+         * 开关切换结果，0 为成功，其他状态码为失败
+         */
+        void onStateChanged(int state);
+
+        /**
+         * 获取 RegId（或 token）成功
+         */
+        void onRegId(String regId);
+
+        /**
+         * 获取 RegId（或 token）失败，SDK 未给出错误码时为 -1
+         */
+        void onRegIdFail(int errorCode);
+    }
+
+    private static void dispatchState(PushResultListener listener, int state) {
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    private static void dispatchRegId(PushResultListener listener, String regId) {
+        if (listener != null) {
+            listener.onRegId(regId);
+        }
+    }
+
+    private static void dispatchRegIdFail(PushResultListener listener, Integer errorCode) {
+        if (listener != null) {
+            listener.onRegIdFail(errorCode == null ? -1 : errorCode);
+        }
+    }
+
     /**初始化  (Application 初始化)
      *
      *
      */
     public static void initApplication(final Application application) {
+        initApplication(application, null);
+    }
+
+    /**
+     * 初始化并开启推送，开关状态和 RegId 结果通过 listener 回调 (Application 初始化)
+     * @param listener 可为 null，此时只打印日志
+     */
+    public static void initApplication(final Application application, final PushResultListener listener) {
         // A VivoPushException from initialize is printed and swallowed, so the turnOnPush call
         // below still runs even if initialisation failed.
         try {
@@ -55,6 +103,7 @@
             public void onStateChanged(int state) {
                 // 开关状态判断 0 为成功，其他状态码为失败
                 DcLogUtil.d(" PushApplication  state= " + state);
+                dispatchState(listener, state);
 
                 // State 0 means push was switched on, and only then is the registration id
                 // queried; any other state is just logged above.
@@ -66,13 +115,15 @@
                                 public void onSuccess(String regId) {
                                     // 获取RegId成功
                                     DcLogUtil.d(" PushApplication  regId= " + regId);
+                                    dispatchRegId(listener, regId);
                                 }
 
-                                // A failed regId query is ignored here, whereas turnOnPush logs
-                                // the error code.
+                                // A failed regId query is not logged here, whereas turnOnPush
+                                // logs the error code; it only reaches the listener, if given.
                                 @Override
                                 public void onFail(Integer errorCode) {
                                     // 获取RegId失败
+                                    dispatchRegIdFail(listener, errorCode);
                                 }
                             });
                 }
@@ -108,26 +159,39 @@
      * @param activity
      */
     public static void turnOnPush(final Activity activity){
-        // Enables push; when state is 0 it then queries the regId and logs it.
+        turnOnPush(activity, null);
+    }
+
+    /***
+     * 打开推送，开关状态和 RegId 结果通过 listener 回调
+     * @param activity
+     * @param listener 可为 null，此时只打印日志
+     */
+    public static void turnOnPush(final Activity activity, final PushResultListener listener){
+        // Enables push; when state is 0 it then queries the regId and logs it. Both results are
+        // also forwarded to listener when one is given.
         PushClient.getInstance(activity).turnOnPush(new IPushActionListener() {
 
             @Override
             public void onStateChanged(int state) {
                 DcLogUtil.d("turnOnPush state= " + state);
+                dispatchState(listener, state);
                 if (state == 0) {
                     PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
                         @Override
                         public void onSuccess(String regId) {
                             DcLogUtil.d(" regId= " + regId);
+                            dispatchRegId(listener, regId);
                         }
 
                         // The error code is folded into msg and logged under the same " regId= "
                         // prefix as a success, so the log line has to be read for the failure
-                        // text.
+                        // text; a listener, if given, receives the code directly.
                         @Override
                         public void onFail(Integer errorCode) {
                             String msg = " 查询regid失败code= " + errorCode;
                             DcLogUtil.d(" regId= " + msg);
+                            dispatchRegIdFail(listener, errorCode);
                         }
                     });
                 }
@@ -142,25 +206,38 @@
      * @param activity
      */
     public static void turnOffPush(final Activity activity){
+        turnOffPush(activity, null);
+    }
+
+    /****
+     * 关闭推送，开关状态和 RegId 结果通过 listener 回调
+     * @param activity
+     * @param listener 可为 null，此时只打印日志
+     */
+    public static void turnOffPush(final Activity activity, final PushResultListener listener){
 
         // Uses the same listener pattern as turnOnPush: state 0 means the switch call succeeded,
-        // after which the regId is still queried and logged even though push is now off.
+        // after which the regId is still queried and logged even though push is now off. The
+        // state and the query result are also forwarded to listener when one is given.
         PushClient.getInstance(activity).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 DcLogUtil.d(" turnOffPush state= " + state);
+                dispatchState(listener, state);
 
                 if (state == 0) {
                     PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
                         @Override
                         public void onSuccess(String regId) {
                             DcLogUtil.d(" regId= " + regId);
+                            dispatchRegId(listener, regId);
                         }
 
                         @Override
                         public void onFail(Integer errorCode) {
                             String msg = " 查询regid失败code= " + errorCode;
                             DcLogUtil.d(" regId= " + msg);
+                            dispatchRegIdFail(listener, errorCode);
                         }
                     });
                 }
@@ -174,18 +251,29 @@
      * 注册推送 token
      * */
     public void registerToken(Activity activity,String APPID, String API_KEY, String APP_SECRET){
+        registerToken(activity, APPID, API_KEY, APP_SECRET, null);
+    }
+
+    /**
+     * 注册推送 token，结果通过 listener 回调
+     * @param listener 可为 null，此时只打印日志
+     * */
+    public void registerToken(Activity activity,String APPID, String API_KEY, String APP_SECRET, final PushResultListener listener){
         // Goes through VUpsManager rather than PushClient, so the caller must supply the app id,
         // key and secret.
         VUpsManager.getInstance().registerToken(activity, APPID, API_KEY, APP_SECRET, new UPSRegisterCallback() {
             @Override
             public void onResult(TokenResult result) {
                 Log.d(TAG," issupport  = " + result.getReturnCode());
-                // Return code 0 logs the token. Any other code logs only a generic failure,
-                // because the code itself is already logged on the line above.
+                // Return code 0 logs the token and hands it to the listener. Any other code logs
+                // only a generic failure, because the code itself is already logged on the line
+                // above, and passes that code to the listener.
                 if (result.getReturnCode() == 0) {
                     Log.d(TAG,"注册成功 regID = " + result.getToken());
+                    dispatchRegId(listener, result.getToken());
                 } else {
                     Log.d(TAG,"注册失败");
+                    dispatchRegIdFail(listener, result.getReturnCode());
                 }
             }
         });
@@ -195,15 +283,25 @@
      * 获取RegId
      * */
     public void getToken(Activity activity){
+        getToken(activity, null);
+    }
+
+    /***
+     * 获取RegId，结果通过 listener 回调
+     * @param listener 可为 null，此时结果被忽略
+     * */
+    public void getToken(Activity activity, final PushResultListener listener){
         PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
             @Override
             public void onSuccess(String regid) {
                 // 获取RegId成功
+                dispatchRegId(listener, regid);
             }
 
             @Override
             public void onFail(Integer errorCode) {
                 // 获取RegId失败
+                dispatchRegIdFail(listener, errorCode);
             }
         });
     }
